The Realm migration is fragile from version 7 onwards. Steps 2 to 5 and 12 check whether a column already exists before adding it, so they pass over a file that already has it. Every later step adds its value columns blindly. A stored file that already carries one of them makes the whole migration throw, and the default realm never opens. Every step should treat an existing value column the way the guarded steps do: keep it, and go on adding whatever is still missing. Class creation and link fields are out of scope.

The migration walks a local counter, oldVersion, through a chain of if blocks, and each block moves it on to the next version. The early blocks wrap every value column in a hasField check. The comment on the version 2 block explains why: adding a field that already exists fails, and the guard lets the step pass over such a file. Block 12 does the same for tisdksecert. Everything else from the chat_btn and chat_notice lines at the end of block 6 through block 14 calls addField directly. The comment before block 7 says this plainly: each of those blocks expects its columns to be absent at that version.

That expectation is the weak point. If a stored file at version 13 already has an app_verifing column on InitConfig, addField rejects the duplicate and throws. The throw escapes migrate, and Realm refuses to open chatExplain.realm. Since init makes this the default configuration, that is the file Realm.getDefaultInstance opens for UserCache, so the app's persistent cache becomes unusable over one column it already has. The same applies to constellation, online, update_time, we_chat and the other unguarded value columns in blocks 7 to 14.

Under the present lines, take a version 13 file whose InitConfig already holds app_verifing. Block 13 runs init.addField("app_verifing", boolean.class) and throws, and block 14 never adds system_announcement. Under the new lines, the same file keeps its app_verifing column, oldVersion becomes 14, system_announcement is added, and the file opens at version 15. A version 13 file without the column behaves exactly as before: the column is added as a required boolean, and existing rows read false, as the block's comment says.

A second example: a version 9 file whose UserInfo already has constellation. Today block 9 creates its four new classes and adds the links, then fails on constellation. Because the failure propagates, probably nothing the migration did survives. With the change, constellation is left alone, and online, the two Friend columns and the InitConfig_Tab style column are still added, so the later blocks run on to 15.

I want one small private static helper in the class. It takes the target RealmObjectSchema, the field name and the field type, and calls addField only when hasField reports the column missing. The anonymous RealmMigration can call a static method of the enclosing class directly. A helper keeps each call site to one line, where the existing guards spend three lines per column. That is the main reason not to copy the inline if pattern of blocks 2 to 5 another twenty-one times.

I leave the already guarded blocks 2, 3, 5 and 12 as they are. They are correct, and rewriting them would only churn lines that work. The new helper does exactly what they do, so behaviour stays uniform even though the spelling differs.

The scope is deliberately value columns, meaning addField calls on classes fetched with schema.get. I do not touch the fields added right after schema.create, such as the UserTag, NoticeConfig, UserVerifyTagEntity and UserExtension columns. A class created in the same step cannot already have them, and if the class itself existed, create would fail before any of its fields were reached. Link fields added with addRealmObjectField and addRealmListField stay as they are too. Most of them point at a class created in the same block, so guarding the link alone buys nothing. Making class creation tolerant would mean deciding whether to reuse an existing class of unknown shape, which is a different question.

The comment before block 7 becomes false, so I rewrite it. It will say that value columns on existing classes now go through the helper, like the earlier hasField guards, while classes created with schema.create and link fields still expect to be absent at their version. The header comment at the top of the file summarises what the migration does, so it gains a clause saying that value columns a file already has are passed over rather than added twice.

There is one edge case. If a column exists with a different type from the one the step would add, the helper now skips it silently, where addField would have thrown. Examples are a nullable Integer where online expects a required int, or a boolean where a String is expected. I think that is acceptable. After migrate returns, Realm compares the stored schema with the model classes and probably still refuses the mismatch, so the file does not open with a wrong type either way. The failure just happens in schema validation instead of inside the migration. A type check in the helper would duplicate that validation.

The counter logic is unchanged. Every block still sets oldVersion exactly as before, block 14 still does not advance it, and schemaVersion(15), the file name and the in-memory getRealm path are not touched. Nothing about the stored format changes: a file that lacked the columns ends up with exactly the same columns of the same types as today. Callers of getRealm and of init see no difference.

Several line groups in blocks 7 to 14 are near each other. Block 10's and block 11's addField calls sit a few lines apart, and I handle them together. The blocks 13 and 14 calls are far enough apart to treat separately. Block 9's value columns come in two runs, one before and one after the class creation, and I change only those runs, leaving the create and link lines between them as they are.

A test should drive the migration through a DynamicRealm built from a hand-made schema. Opening a version 13 file that already has app_verifing must end at version 15 with both app_verifing and system_announcement present, and the existing app_verifing values must be kept. A version 9 file with constellation already on UserInfo must gain online, update_time, extend_attr and style. A clean version 7 file must end up with exactly the columns it gets today, which pins down that nothing changed on the normal path. A file carrying a column with the wrong type should still fail to open, through validation.

@@ -3,7 +3,8 @@
  * default configuration at schema version 15 with a migration, and makes it the default that
  * Realm.getDefaultInstance returns. The migration runs when an older file is opened and edits the
  * schema through the string-named DynamicRealm API. It moves a local version counter forward so
- * consecutive blocks run one after another. getRealm separately hands out a lazily created
+ * consecutive blocks run one after another, and value columns that a file already has are
+ * passed over rather than added twice. getRealm separately hands out a lazily created
  * in-memory realm kept in a static field. init must run before any default instance is requested,
  * for example before UserCache loads anything.
  */
@@ -114,37 +115,38 @@
                     initInfo.addRealmObjectField("sys_notice", systemNoticeConfig);
                     initInfo.addRealmObjectField("ext_info", extInfoConfig);
                     initInfo.addRealmObjectField("beauty", tiBeautyConfig);
-                    initInfo.addField("chat_btn", String.class);
-                    initInfo.addField("chat_notice", String.class);
+                    addFieldIfMissing(initInfo, "chat_btn", String.class);
+                    addFieldIfMissing(initInfo, "chat_notice", String.class);
                     oldVersion = 7;
                 }
-                // From here on, most fields are added without hasField checks, so each such block
-                // expects its columns to be absent at that version.
+                // From here on, value columns on existing classes go through addFieldIfMissing,
+                // like the hasField guards above. Classes made by schema.create and link fields
+                // still expect to be absent at that version.
                 if (oldVersion == 7) {
                     RealmObjectSchema initInfo = schema.get("InitConfig");
-                    initInfo.addField("face_analyze", String.class);
+                    addFieldIfMissing(initInfo, "face_analyze", String.class);
                     oldVersion = 8;
                 }
                 if (oldVersion == 8) {
                     RealmObjectSchema initInfo = schema.get("InitConfig");
-                    initInfo.addField("hangup_not_income", String.class);
+                    addFieldIfMissing(initInfo, "hangup_not_income", String.class);
                     oldVersion = 9;
                 }
 
                 if (oldVersion == 9) {
                     RealmObjectSchema dynamic = schema.get("DynamicInfo");
-                    dynamic.addField("total", String.class);
+                    addFieldIfMissing(dynamic, "total", String.class);
                     RealmObjectSchema labelinfo = schema.get("LabelInfo");
-                    labelinfo.addField("copy", String.class);
+                    addFieldIfMissing(labelinfo, "copy", String.class);
                     RealmObjectSchema menuEntity = schema.get("MenuEntity");
-                    menuEntity.addField("id", String.class);
-                    menuEntity.addField("img_src", String.class);
-                    menuEntity.addField("img_link", String.class);
-                    menuEntity.addField("btn", String.class);
+                    addFieldIfMissing(menuEntity, "id", String.class);
+                    addFieldIfMissing(menuEntity, "img_src", String.class);
+                    addFieldIfMissing(menuEntity, "img_link", String.class);
+                    addFieldIfMissing(menuEntity, "btn", String.class);
 
                     RealmObjectSchema stat = schema.get("UserInfo_Guardstat");
-                    stat.addField("follows", String.class);
-                    stat.addField("funs", String.class);
+                    addFieldIfMissing(stat, "follows", String.class);
+                    addFieldIfMissing(stat, "funs", String.class);
 
                     // Classes are built bottom up: the tag entity before the verify entity that
                     // lists it, and LabelEntity before UserExtension. Both holders exist before
@@ -175,26 +177,26 @@
                     userinfo.addRealmObjectField("extension", userExtension);
                     userinfo.addRealmObjectField("userVerifyEntity", userVerifyEntity);
 
-                    userinfo.addField("constellation", String.class);
-                    userinfo.addField("online", int.class);
+                    addFieldIfMissing(userinfo, "constellation", String.class);
+                    addFieldIfMissing(userinfo, "online", int.class);
 
                     RealmObjectSchema friend = schema.get("Friend");
-                    friend.addField("update_time", String.class);
-                    friend.addField("extend_attr", String.class);
+                    addFieldIfMissing(friend, "update_time", String.class);
+                    addFieldIfMissing(friend, "extend_attr", String.class);
 
                     RealmObjectSchema tab = schema.get("InitConfig_Tab");
-                    tab.addField("style", String.class);
+                    addFieldIfMissing(tab, "style", String.class);
 
                     oldVersion = 10;
                 }
                 if (oldVersion == 10) {
                     RealmObjectSchema userinfo = schema.get("UserInfo");
-                    userinfo.addField("we_chat_status", String.class);
+                    addFieldIfMissing(userinfo, "we_chat_status", String.class);
                     oldVersion = 11;
                 }
                 if (oldVersion == 11) {
                     RealmObjectSchema userinfo = schema.get("UserInfo");
-                    userinfo.addField("we_chat", String.class);
+                    addFieldIfMissing(userinfo, "we_chat", String.class);
                     oldVersion = 12;
                 }
                 if (oldVersion == 12) {
@@ -208,14 +210,14 @@
                     RealmObjectSchema init = schema.get("InitConfig");
                     // boolean.class makes a required column, so existing InitConfig rows read
                     // false.
-                    init.addField("app_verifing", boolean.class);
+                    addFieldIfMissing(init, "app_verifing", boolean.class);
                     oldVersion = 14;
                 }
                 // Last step toward version 15; the counter is not advanced because no later block
                 // checks it, and Realm records the new version itself.
                 if (oldVersion == 14) {
                     RealmObjectSchema schema1 = schema.get("InitConfig");
-                    schema1.addField("system_announcement", String.class);
+                    addFieldIfMissing(schema1, "system_announcement", String.class);
                 }
             }
         };
@@ -248,4 +250,12 @@
         return realm;
     }
 
+    // Adds a value column only when the class lacks it, so a migration step can pass over a file
+    // that already has the column instead of failing on the duplicate.
+    private static void addFieldIfMissing(RealmObjectSchema target, String fieldName, Class<?> fieldType) {
+        if (!target.hasField(fieldName)) {
+            target.addField(fieldName, fieldType);
+        }
+    }
+
 }
